The defaults for the mail-list request's optional filters are hard to trace. The three-argument constructor reaches the full one only through two other constructors. The default values appear as bare literals split across two of them, so nobody can tell at a glance what a short constructor sends to the server. The `dateSelect` field also carries a `2` initializer that can never take effect, plus a comment explaining why. Each default should be stated once, under a readable name, and every short form should plainly show what it sends. The request body must stay exactly the same.

Today the class has four constructors that hand off to one another in a chain. The three-argument form calls the four-argument form with replyType 0. The four-argument form calls the nine-argument form with "", 0, 0, "", "" for tName, uNo, wishMessage, dateStart and dateEnd. The nine-argument form calls the twelve-argument form with 0, 0, 2 for readed, empNo and dateSelect. Only the twelve-argument constructor actually assigns fields. So the defaults are real, but they are spread over three constructors as unnamed literals.

The awkwardness shows in the comments. The four-argument constructor needs a worked "Trace for (1, 20, 3, 0)" javadoc just to explain which values it ends up with. The dateSelect field has a two-line javadoc admitting that its `= 2` initializer never survives construction and only mirrors the default. When a comment has to apologise for a line, that line should go.

The header comment is also slightly off. It says the twelve-argument constructor "fills the filters a caller leaves out with defaults". In fact that constructor stores exactly what it receives, and the filling happens in the shorter constructors.

My plan is to give each default one name, as private static final constants. I will use DEFAULT_REPLY_TYPE, DEFAULT_T_NAME, DEFAULT_U_NO, DEFAULT_WISH_MESSAGE, DEFAULT_DATE, DEFAULT_READED, DEFAULT_EMP_NO and DEFAULT_DATE_SELECT. Some carry the same short annotation the matching field already has, such as 全部 or 應徵日. Every shorter constructor will then call the twelve-argument constructor directly and pass the constants for whatever it leaves out. One place holds the values, and each constructor body shows in a single line everything it sends. The dead `= 2` initializer and its apologetic javadoc disappear, and the field is declared without an initializer like its neighbours. I will also move the three-argument constructor ahead of the four-argument one, so the overloads read from shortest to fullest.

I considered keeping the chain and only replacing the literals with constants. That still makes a reader follow three hops to learn what `new NoticeMailListPost(p, s, m)` produces. The chain buys nothing, because each intermediate step only appends defaults. I also considered a builder. It would change how ApiManager's callers build the object, and the setters already cover the "reuse one instance across pages" case the header describes. So a builder is more than this needs. A third option would be to make the field initializers the single source of defaults and drop the explicit arguments. That does not work cleanly, because the twelve-argument constructor assigns every field unconditionally. The short constructors would need a different path, which means more constructors rather than fewer.

Two examples show the behaviour. For `(1, 20, 3, 0)` today, the chain ends with currentPage 1, pageSize 20, mailType 3, replyType 0, tName "", uNo 0, wishMessage 0, dateStart "", dateEnd "", readed 0, empNo 0 and dateSelect 2. Under the new lines the four-argument constructor passes DEFAULT_T_NAME, DEFAULT_U_NO, DEFAULT_WISH_MESSAGE, DEFAULT_DATE twice, DEFAULT_READED, DEFAULT_EMP_NO and DEFAULT_DATE_SELECT. These are "", 0, 0, "", "", 0, 0 and 2, so the object is identical.

For `(5, 10, 1)` today, the three-argument form yields replyType 0 and then the same filter defaults as above. The new three-argument form passes DEFAULT_REPLY_TYPE, which is 0, followed by the same constants. Again the values match field for field. The nine-argument form keeps the caller's five filter values and passes DEFAULT_READED, DEFAULT_EMP_NO and DEFAULT_DATE_SELECT, which are 0, 0 and 2, exactly as its literals do now.

The wire format must not move, because the server reads this body. Gson skips static fields by default, so the new constants never appear in the JSON. The instance fields keep their declaration order and their SerializedName annotations, so the key order and key names stay as they are. Removing the `= 2` initializer changes nothing at runtime, because every constructor assigns dateSelect, and the existing comment says exactly that. If Gson were ever asked to deserialize this class, it would probably allocate it without running a constructor or initializers anyway, since there is no no-argument constructor. The initializer would not have applied there either.

The class is Serializable without an explicit serialVersionUID, so I checked that the computed one should not shift. The new fields are private static, which the default computation leaves out. They are compile-time constants, so they should not introduce a static initializer. The constructor signatures are unchanged. That leaves the computed value as it was, which I still want a test to confirm if anything stores these objects.

The public surface stays put. All four constructor signatures, every getter and every setter keep their names and parameters. The ApiManager method that receives a NoticeMailListPost needs no change. The comment on the setters, which lists pageSize, replyType, readed, empNo and dateSelect as having no setters, stays true. The three-argument constructor's javadoc, "Same as the four-argument form with replyType 0", also stays accurate after the move. The twelve-argument constructor's javadoc gets one more sentence saying it is the only constructor that assigns fields. The header comment is reworded so that it no longer credits that constructor with filling in defaults.

A test should build one instance through each of the three shorter constructors. For each, it should assert every getter against the values listed above, in particular dateSelect 2 and the empty date strings. It should also serialize one instance per constructor with Gson and compare against a fixed JSON string, so that key names, order and default values are all pinned. A further case should pass explicit non-default readed, empNo and dateSelect through the twelve-argument constructor, proving the constants do not leak into explicit calls.

@@ -1,8 +1,8 @@
 /*
  * Request body for a paged mail-list query; Gson writes each field under its SerializedName, such
- * as currentPage as "Page". Every constructor ends in the twelve-argument one, which fills the
- * filters a caller leaves out with defaults. A caller can change the page and some filters on one
- * instance through the setters and reuse it for later requests.
+ * as currentPage as "Page". Every shorter constructor calls the twelve-argument one directly and
+ * passes the named defaults below for the filters a caller leaves out. A caller can change the
+ * page and some filters on one instance through the setters and reuse it for later requests.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class NoticeMailListPost implements Serializable {
+
+    /** Defaults the shorter constructors pass for the filters a caller leaves out. */
+    private static final int DEFAULT_REPLY_TYPE = 0;
+    private static final String DEFAULT_T_NAME = "";
+    private static final int DEFAULT_U_NO = 0;
+    private static final int DEFAULT_WISH_MESSAGE = 0;   //全部
+    private static final String DEFAULT_DATE = "";       //no DateStart / DateEnd
+    private static final int DEFAULT_READED = 0;         //全部
+    private static final int DEFAULT_EMP_NO = 0;         //查全部EmpNo
+    private static final int DEFAULT_DATE_SELECT = 2;    //應徵日
 
     @SerializedName("ReplyType")
     private int replyType;
@@ -45,33 +55,30 @@
     @SerializedName("EmpNo")
     private int empNo;           //0=查全部EmpNo
 
-    /**
-     * Every constructor chains to the full one and assigns dateSelect there, so this initializer
-     * value never survives construction; it only mirrors the default 2.
-     */
     @SerializedName("DateSelect")
-    private int dateSelect = 2;  //1=通知日 2=應徵日
-
-    /**
-     * Trace for (1, 20, 3, 0): it becomes (1, 20, 3, 0, "", 0, 0, "", "") and then adds readed 0,
-     * empNo 0 and dateSelect 2.
-     */
-    public NoticeMailListPost(int currentPage, int pageSize, int mailType, int replyType) {
-        this(currentPage, pageSize, mailType, replyType, "", 0, 0, "", "");
-    }
-
-    public NoticeMailListPost(int currentPage, int pageSize, int mailType, int replyType, String tName, int uNo, int wishMessage, String dateStart, String dateEnd) {
-        this(currentPage, pageSize, mailType, replyType, tName, uNo, wishMessage, dateStart, dateEnd, 0, 0, 2);
-    }
+    private int dateSelect;      //1=通知日 2=應徵日
 
     /**
      * Same as the four-argument form with replyType 0.
      */
     public NoticeMailListPost(int currentPage, int pageSize, int mailType) {
-        this(currentPage, pageSize, mailType, 0);
+        this(currentPage, pageSize, mailType, DEFAULT_REPLY_TYPE, DEFAULT_T_NAME, DEFAULT_U_NO, DEFAULT_WISH_MESSAGE, DEFAULT_DATE, DEFAULT_DATE, DEFAULT_READED, DEFAULT_EMP_NO, DEFAULT_DATE_SELECT);
     }
 
     /**
+     * Leaves every filter at its default: empty tName, uNo 0, wishMessage 0, empty dateStart and
+     * dateEnd, readed 0, empNo 0 and dateSelect 2.
+     */
+    public NoticeMailListPost(int currentPage, int pageSize, int mailType, int replyType) {
+        this(currentPage, pageSize, mailType, replyType, DEFAULT_T_NAME, DEFAULT_U_NO, DEFAULT_WISH_MESSAGE, DEFAULT_DATE, DEFAULT_DATE, DEFAULT_READED, DEFAULT_EMP_NO, DEFAULT_DATE_SELECT);
+    }
+
+    public NoticeMailListPost(int currentPage, int pageSize, int mailType, int replyType, String tName, int uNo, int wishMessage, String dateStart, String dateEnd) {
+        this(currentPage, pageSize, mailType, replyType, tName, uNo, wishMessage, dateStart, dateEnd, DEFAULT_READED, DEFAULT_EMP_NO, DEFAULT_DATE_SELECT);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter ones pass it the DEFAULT_ constants.
      * Stores each argument as given, with no range or format checks, so a zero pageSize or a date
      * not in YYYYMMDD form is kept unchanged.
      */
